The location updates kept open for the geofences never pick up a new location task interval. Once a request is running it stays at the interval it started with until the service connector is replaced or every fence is removed, so a user who changes the interval sees no effect for as long as they stay near a region. The running request should follow the current preference.

updateFixRequests runs at the end of every profile check. When fences exist and a listener is already recorded for the same connector, it returns at once. Its own comment admits the consequence: an interval preference changed meanwhile is not applied while that request stands. The interval is read from getCheckInterval only after that early return, when a brand-new request is built, and it is captured in the request callback. Nothing remembers which interval the running request uses, so the method has no way to tell that it is stale.

The fix is to remember the interval next to fixListener and fixConnector, as another transient field that is not persisted, and to compare it in the early-return test. updateFixRequests then reads getCheckInterval before the test rather than after it. When the connector or the interval differs, the existing path runs: stopFixRequests removes the old listener through its connector, and a fresh listener with a new fixId is registered using the new interval. I considered re-requesting unconditionally on every update, but that would churn the fused-location registration on every profile check. Comparing one long value keeps today's cheap "already requested" path and only replaces the request when something actually changed.

Take a request running at 600000 ms, so fixes may arrive as often as every 300000 ms. The user changes the preference to 300000 ms. Today the next updateFixRequests sees fixListener set and fixConnector equal to the connector, returns, and updates keep arriving at the old pace. With the change, the stored 600000 differs from the freshly read 300000. The old request is removed and a new one is made with an interval of 300000 and a fastest interval of 150000. If the preference is unchanged, both values match and the method returns exactly as it does now.

Edge cases. The stored interval only matters while fixListener is non-null, so its initial value of zero and its value after stopFixRequests or the failure callback never cause a false match. There is no need to clear it in those places. It is assigned together with fixListener and fixConnector, before connector.execute is called, so a call that arrives while the request is pending still counts as already requested. With a destroyed connector, a changed interval behaves like a changed connector: the old listener is released and nothing new is requested until a live connector appears. Three comments become false and need mending: the early-return comment, the "read now and captured" note, and the permission comment that says no new attempt happens until the connector changes or the fences are emptied. An interval change now also triggers a new attempt. The method's Javadoc should mention the interval as well.

A test should pin down three things. Two consecutive updates with an unchanged preference issue no removal and leave fixId unchanged. Changing the preference between updates causes exactly one removal of the old listener and one new request carrying the new interval. Emptying the fences still stops the request whatever the interval.

@@ -104,6 +104,11 @@
      */
     private transient GeofenceLocationListener fixListener = null;
     private transient PlayServicesConnector fixConnector = null;
+    /**
+     * Interval the running update request was made with; compared with the preference on each
+     * update so a changed interval replaces the request. Only meaningful while fixListener is set.
+     */
+    private transient long fixInterval = 0;
     /**
      * Raised for each new update request and handed to that request's listener, so every listener
      * carries a distinct number.
@@ -329,16 +334,20 @@
 
     /**
      * Requests updates while any fence exists, and removes them when none is left. A request made
-     * through a connector that has since been replaced is made again through the new one.
+     * through a connector that has since been replaced, or with an interval other than the
+     * current preference, is made again.
      */
     private synchronized void updateFixRequests(final Context context, PlayServicesConnector connector) {
         if (geofences.isEmpty()) {
             stopFixRequests(context);
             return;
         }
-        // A request already made through this connector is kept. An interval preference changed
-        // meanwhile is therefore not applied while it stands.
-        if (fixListener != null && fixConnector == connector) {
+        // Read on every update, so a changed preference is noticed here and captured by a new
+        // request below.
+        final long interval = getCheckInterval(context);
+        // A request already made through this connector with this interval is kept. One whose
+        // interval no longer matches the preference is replaced.
+        if (fixListener != null && fixConnector == connector && fixInterval == interval) {
             return;
         }
         // The old request is removed first, so at most one listener is registered at a time.
@@ -348,17 +357,17 @@
         }
         fixId++;
         final GeofenceLocationListener listener = new GeofenceLocationListener(fixId, context);
-        // Read now and captured; later preference changes don't reach this request.
-        final long interval = getCheckInterval(context);
         // Recorded before the request is issued, so a call arriving meanwhile sees it as pending
         // and does not request twice.
         fixListener = listener;
         fixConnector = connector;
+        fixInterval = interval;
         connector.execute(DNDService.getServiceOrContext(context), new Callback<GoogleApiClient>() {
             @Override
             public void accept(GoogleApiClient googleApiClient) {
                 // Without either location permission nothing is requested. fixListener stays set,
-                // so no new attempt is made until the connector changes or the fences are emptied.
+                // so no new attempt is made until the connector or the interval changes, or the
+                // fences are emptied.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
